Reading a reply's name/value list is tangled into the middle of fromJSON in this response class: the array lookup, null check, sizing, element loop and the final setter sit nested inside the big try block between the plain string and boolean reads. That makes the method harder to scan than it needs to be, and it keeps the rules for this list (missing key, non-array value, empty array, element order) buried inline. The list reading should stand on its own so fromJSON reads as a flat run of field assignments. Parsing results must stay exactly as they are.

Today fromJSON builds the object one field after another with opt accessors. Almost every field is one line: optString or optBoolean straight into a setter. The exception is nameValuePairs. There the method calls optJSONArray, checks the result for null, allocates a NameValuePair array of the JSON array's length and loops over the indices. Each slot gets NameValuePair.fromJSON of the element's optString text, and only then does it call setNameValuePairs. That is about a dozen lines of nesting, with two explanatory comments, wedged between the taskNo and result reads. The loop condition also asks nameValuePairsArray.length() again on every pass.

The awkwardness is structural rather than a bug. fromJSON mixes two jobs: mapping top-level keys onto setters, and turning one JSON array into a typed array. The second job has its own rules. A missing key and a non-array value both yield null from optJSONArray and skip the list. An empty array yields a zero-length Java array. Element order is kept. Those rules are worth stating in one place, next to the code that enforces them, instead of in comments scattered through fromJSON.

I will pull the array handling into a private static helper that takes the JSONObject and the key name and returns a NameValuePair array or null. It sits beside parseDate, which already follows the same shape: a static reader that takes the JSON object and a field name and returns null when the value is absent or unusable. fromJSON then shrinks to a single setNameValuePairs call fed by the helper, matching its neighbours. I considered keeping the inline block and only hoisting the length into a local. That tidies the loop but leaves fromJSON as nested as before. An instance method that sets the field directly would hide the assignment from fromJSON's flat list of setter calls, so I prefer a helper that returns a value.

One behavioural detail needs care. Today, when the array is missing, setNameValuePairs is never called, so the field keeps its default of null on the freshly constructed object. With the helper, setNameValuePairs is always called, and it receives null in that case. The object is brand new inside fromJSON, so assigning null to a field that is already null changes nothing. The field comment promising null for a missing array and a zero-length array for an empty one stays true.

The helper loops up to the length of the array it just allocated, so the length is read once for sizing and the bound matches the allocation exactly. The element conversion still goes through optString and NameValuePair.fromJSON, unchanged.

I also have to watch checked exceptions. The call to NameValuePair.fromJSON currently sits inside the try that catches JSONException. NameValuePair's fromJSON probably mirrors this class and catches internally, but that still has to be checked. To stay safe either way, the helper declares throws JSONException. Declaring a checked exception the body may not throw is legal, and the catch in fromJSON stays valid because the JSONObject constructor throws it. Any JSONException from an element therefore still ends in the same printStackTrace path as today, and the comment about returning a partly filled object remains accurate.

Some examples. Take a reply of {"taskNo":"7","nameValuePairs":[{"name":"a"},{"name":"b"}]}. Both now and after the change, getNameValuePairs returns a two-slot array whose first slot comes from the text of {"name":"a"} and whose second comes from {"name":"b"}, and taskNo is "7". Take {"nameValuePairs":"x"}. optJSONArray gives null, so today the block is skipped and the field stays null. After the change the helper returns null and the setter stores null, so the result is the same. {"nameValuePairs":[]} gives a zero-length array in both versions, and {} leaves null in both.

A test should pin down those four cases: missing key, non-array value, empty array, and a multi-element array with order preserved. It should also check that the scalar fields around the list (taskNo before it, result after it) are still read correctly. That confirms the surrounding order of reads is undisturbed.

@@ -179,19 +179,7 @@
 			object.setResponseCode(jsonObject.optString("responseCode"));
 			object.setResponseText(jsonObject.optString("responseText"));
 			object.setTaskNo(jsonObject.optString("taskNo"));
-			// optJSONArray yields null both for a missing key and for a non-array value, and
-			// either case skips the list.
-			JSONArray nameValuePairsArray = jsonObject.optJSONArray("nameValuePairs");
-			if (nameValuePairsArray != null) {
-				NameValuePair[] nameValuePairsList = new NameValuePair[nameValuePairsArray.length()];
-				for (int i=0;i<nameValuePairsArray.length();i++){
-					// optString turns each element into its JSON text for NameValuePair.fromJSON;
-					// an array of three objects gives a three-slot array in the same order.
-					nameValuePairsList[i] =  NameValuePair.fromJSON(nameValuePairsArray.optString(i));
-				}
-				object.setNameValuePairs(nameValuePairsList);
-			}
-
+			object.setNameValuePairs(parseNameValuePairs(jsonObject, "nameValuePairs"));
 			object.setResult(jsonObject.optBoolean("result"));
 			object.setOperationResult(jsonObject.optString("operationResult"));
 			object.setOperationCode(jsonObject.optString("operationCode"));
@@ -203,6 +191,26 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Read the array under the given field as NameValuePair objects, in the order of the JSON
+	 * array. Returns null when the field is missing or does not hold an array, and a
+	 * zero-length array for an empty JSON array.
+	 */
+	private static NameValuePair[] parseNameValuePairs(JSONObject json, String field) throws JSONException {
+		// optJSONArray yields null both for a missing key and for a non-array value.
+		JSONArray array = json.optJSONArray(field);
+		if (array == null) {
+			return null;
+		}
+		NameValuePair[] pairs = new NameValuePair[array.length()];
+		for (int i=0;i<pairs.length;i++){
+			// optString turns each element into its JSON text for NameValuePair.fromJSON;
+			// an array of three objects gives a three-slot array in the same order.
+			pairs[i] = NameValuePair.fromJSON(array.optString(i));
+		}
+		return pairs;
 	}
 
 	public static Date parseDate(JSONObject json,String field){
